The project list arrives a page at a time, and each reply becomes its own separate object. Anyone holding an earlier page has to copy later projects across by hand, which can list a project twice and leaves the counts and other summary values out of date. Let a later page be folded into an earlier one: no repeated projects, the newest details and summary values, and a count of newly listed projects.

parse builds a fresh instance for every reply, so two pages are two unrelated objects. The only way to join them today is the one the class comment describes: take the list from the getter and add to it, which changes the object behind it. That moves the projects but nothing else. The counts and strings that came with the later reply stay on the later object, and nothing checks whether a project is already held.

A repeat is easy to get with paging, because a project created between two requests probably pushes an older one onto the next page. Say the held page has ids 7 and 8 and the next one has 8 and 9. Adding everything through the getter gives 7, 8, 8, 9. With appendPage the result is 7, 8, 9 and the return value is 1. If the later reply reports a transProjectCount of 42 where the earlier one said 41, the combined object now says 42, whereas copying projects alone leaves it at 41.

When an id is already held I replace the element where it stands instead of skipping the incoming one. Skipping would also avoid the duplicate, but it would keep the older copy, and the later reply is the fresher source for things like a project's state. Replacing in place also means a row does not jump to the end of the list. I put this on the list class and not in the screen code because the class owns both the projects and the summary values, and the two should move together. Calling it is a choice: parse still returns one page per reply, and the getter's list can still be added to directly.

The id 0 needs care. It is the fallback for an id that cannot be read, so two projects with 0 are not known to be the same one. The lookup therefore never matches 0, and such projects always go to the end: a held 0 followed by an incoming 0 gives two entries and a return value of 1. An empty later page adds nothing and returns 0, yet its summary values are still taken over. The lookup scans the held list for each incoming project, which is acceptable for lists that a person scrolls through and saves keeping a second structure in step.

pageSize deserves a word, since the project screen passes getPageSize on as its message value. After folding, it is the later reply's figure and not the length of the combined list, so I say in the comment that summary values come from the later page. Tests should pin down the overlap case with its order and return value, that the replaced element is the incoming object, the two zero ids, and an empty later page that still updates all six summary values.

@@ -3,7 +3,7 @@
  * parse builds a fresh instance and copies the top-level counts and strings into it. It then walks
  * the "transProjectList" array and appends one TransProject per element to the list that the
  * getter returns. Callers get the same list the parser filled, so adding to it changes this
- * object.
+ * object. appendPage folds a later page into an earlier one, matching projects by id.
  */
 package com.raldevio.epz.bean;
 
@@ -81,6 +81,41 @@
 	}
 
 	/**
+	 * Folds a later page into this one. A project whose id is already held is replaced where it
+	 * stands, the others go to the end, and all summary values become those of the later page.
+	 * Returns the number of projects that went to the end.
+	 */
+	public int appendPage(TransProjectList later) {
+		int added = 0;
+		for (TransProject transProject : later.transProjectlist) {
+			int index = indexOfProject(transProject.id);
+			if (index >= 0) {
+				transProjectlist.set(index, transProject);
+			} else {
+				transProjectlist.add(transProject);
+				added++;
+			}
+		}
+		pageSize = later.pageSize;
+		transProjectCount = later.transProjectCount;
+		memAuthentication = later.memAuthentication;
+		projectAllUrl = later.projectAllUrl;
+		joinDriverCount = later.joinDriverCount;
+		getDriverCount = later.getDriverCount;
+		return added;
+	}
+
+	private int indexOfProject(int projectId) {
+		// 0 stands for an id that could not be read, so it never counts as a match.
+		for (int i = 0; projectId != 0 && i < transProjectlist.size(); i++) {
+			if (transProjectlist.get(i).id == projectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Every key read here is required: getString throws JSONException for an absent key, so one
 	 * missing field aborts the whole parse.
 	 */
